Indexed images can only be built today by a caller that already holds a palette and a byte index array. Code that starts from ordinary ARGB pixels, such as a decoded picture or the output of toIntArray, has to work out the palette and indices by hand. We want public factories, named fromRGB, that do this conversion. One should collect the distinct colours exactly, failing clearly past 256 colours. The other should map pixels onto a palette the caller supplies, using the nearest entry, so that several images can share one palette.

The class stores every pixel as an unsigned byte index into an int palette. The only way to create one is the constructor, which takes width, height, palette and pixels as given. It then runs checkOpacity to decide whether every palette entry has full alpha. Going from indices to colours is well covered: getRGB, draw and toIntArray all look up palette[pixels[i] & 0xff]. Going the other way is not supported at all. A caller holding row-major ARGB ints has to invent a palette, make sure it has at most 256 entries, and write the indices itself. That is exactly the job this class exists for, so the conversion belongs here rather than in every caller.

I want two static factories with one shared purpose. The first, fromRGB(rgb, width, height), builds the palette from the pixels themselves. Each distinct colour gets its own entry in order of first appearance, so the result reproduces the input exactly through toIntArray. The second, fromRGB(rgb, width, height, palette), takes a palette from the caller and maps each pixel onto the nearest entry. This is what someone needs when several images, for example the frames that AnimatedIndexedImage deals in, must share one palette, or when the source has more colours than an index byte can address. Both end by calling the existing constructor. That means checkOpacity decides opacity in the same way as for every other instance, and I do not duplicate that logic.

For the exact factory, the main cost is finding a colour's index for every pixel. A linear scan over up to 256 entries per pixel would work, but it is needlessly slow for large images. A Hashtable of Integer keys would box every lookup. I prefer a small open-addressing table of ints with 512 slots, twice the largest possible palette. Each slot holds palette index plus one, so zero means free, and probing is linear with a mask. Because at most 256 colours are ever stored, the load factor never exceeds one half. A free slot therefore always exists, and the probe loop terminates even for the 257th colour. That is the moment the factory throws IllegalArgumentException instead of storing the colour. On top of the table I keep the last colour and its index, because runs of equal pixels are common in images that suit a palette at all.

The hash has to spread ARGB values well. Many images differ only in a channel or two, and masking the low bits directly would crowd colours that share a blue value into the same slots. A couple of xor-shift and multiply rounds followed by a mask to the table size is cheap and adequate. I add a private constant for the table size next to the fields, since both the allocation and the mask depend on it and it must stay a power of two.

For the fixed-palette factory, the nearest entry is the one with the smallest sum of squared differences over the four 8-bit channels, alpha included. Including alpha matters: an opaque pixel should not map onto a transparent entry just because its RGB matches. The largest possible sum is four times 255 squared, 260100, so int arithmetic is safe. A distance of zero ends the search early. The same last-colour cache avoids repeating the search across runs of equal pixels. I do not use the hash table here, because the number of distinct source colours is unbounded, and a lookup that can fill up would need eviction logic that the cache already approximates.

Edge cases. If width or height is negative, or the array is shorter than width * height, the factories throw IllegalArgumentException with a message giving the requested size. Silently reading past the end or producing garbage would be worse, and an array that is too long is fine because only the first width * height entries are read. A zero-sized image is allowed. The exact factory then returns an empty palette, and checkOpacity marks that image opaque because its loop finds no entry without full alpha. For the fixed palette, an empty palette cannot index any pixel, and a palette longer than 256 has entries no byte can reach. I reject both when there are pixels to map, but accept an empty palette for an empty image. The fixed palette array is shared, not copied, just as scale already hands this.palette to the image it creates. Callers who mutate it later see the change, as they already do after scaling.

Now an example under the exact factory. Take the 2 by 2 input 0xffff0000, 0xffff0000, 0xff00ff00, 0xffff0000. The first pixel misses the cache and the table, so red gets index 0. The second hits the last-colour cache. The third adds green as index 1. The fourth misses the cache, because the last colour is now green, but finds red in the table. The result has palette 0xffff0000, 0xff00ff00 and pixels 0, 0, 1, 0, and it is marked opaque. toIntArray on it returns the original four ints. Today the same input cannot be turned into an IndexedImage by anything in the class.

An example under the fixed-palette factory. Take the palette 0xff000000, 0xffffffff and a pixel of 0xff202020. The distance to black is three times 32 squared, 3072. The distance to white is three times 223 squared, 149187. The pixel gets index 0. A fully transparent 0x00000000 pixel against the same palette is 255 squared, 65025, from black, but exactly four times that from white. It also maps to 0, which is the honest nearest answer when the palette has no transparent entry.

Nothing existing changes behaviour. The constructor, getRGB, draw, scale, resample and toIntArray keep their code. AnimatedIndexedImage extends this class and reuses resample and the shared rowBuffer, and neither is touched. The new methods are static, so they cannot clash with anything the subclass overrides. The new constant and helpers are private.

Two comments need updating so they stay true. The class comment lists only how indices become colours, so I extend it to say that images can now also be built from ARGB pixels. The toIntArray comment should mention that it is the inverse of the exact factory, because that round trip is the property the factory promises.

The exact factory assigns palette entries in order of first appearance rather than sorting them. This keeps the result deterministic for a given input, and the common case, where the first pixel is the background, ends up at index 0. Sorting would add work for no benefit to lookup speed in draw.

A test should pin down several things. The round trip through toIntArray must be exact for inputs of up to 256 colours, including exactly 256 distinct colours, which must succeed. A 257th distinct colour must throw IllegalArgumentException. The palette order must follow first appearance, as in the 2 by 2 example. A short array and negative sizes must be rejected. Opacity must be reported false as soon as one input pixel lacks full alpha. For the fixed palette, the black-and-white example should give index 0 for 0xff202020 and index 1 for 0xffe0e0e0, an empty palette with pixels and a 257-entry palette should both throw, and the resulting image must share the given palette array.

It is worth checking that the two factories agree. Passing the palette produced by the exact factory back into the fixed one must reproduce the same pixel indices, because every colour then has a zero-distance match at its own index. Colours are distinct in that palette, so no ambiguity arises.

@@ -1,6 +1,8 @@
 /**
  * Stores an image as unsigned byte indices into an ARGB palette, row-major, and turns them into
- * colours only on demand in getRGB, draw and toIntArray. Its content cannot be drawn into, but it
+ * colours only on demand in getRGB, draw and toIntArray. Images can also be built from ARGB pixels
+ * with fromRGB, either collecting an exact palette of up to 256 colours or mapping every pixel onto
+ * the nearest entry of a given palette. Its content cannot be drawn into, but it
  * can be resized by nearest-neighbour resampling, and AnimatedIndexedImage reuses resample and the
  * shared row buffer.
  */
@@ -9,6 +11,9 @@
     public byte[] pixels;
     public int[] palette;
     
+    // slots in the colour lookup table of fromRGB; a power of two, twice the largest palette
+    private static final int HASH_SIZE = 512;
+    
     public IndexedImage(int width, int height, int[] palette, byte[] pixels) {
         super(null);
         this.width = width;
@@ -16,6 +21,67 @@
         this.palette = palette;
         this.pixels = pixels;
         checkOpacity();
+    }
+    
+    /**
+     * Builds an indexed image from row-major ARGB pixels, giving every distinct colour its own
+     * palette entry in order of first appearance. Throws IllegalArgumentException if the array is
+     * shorter than width * height or holds more than 256 distinct colours.
+     */
+    public static IndexedImage fromRGB(int[] rgb, int width, int height) {
+        int size = width * height;
+        if (width < 0 || height < 0 || rgb.length < size)
+            throw new IllegalArgumentException("The pixel array is too small for a " + width + "x" + height + " image");
+        byte[] pixels = new byte[size];
+        int[] colours = new int[256];
+        // palette index + 1 per slot, 0 marks a free slot
+        int[] slots = new int[HASH_SIZE];
+        int count = 0, lastColour = 0, lastIndex = -1;
+        for (int i = 0; i < size; i++) {
+            int colour = rgb[i];
+            if (lastIndex < 0 || colour != lastColour) {
+                int slot = hash(colour);
+                while (slots[slot] != 0 && colours[slots[slot] - 1] != colour)
+                    slot = (slot + 1) & (HASH_SIZE - 1);
+                if (slots[slot] == 0) {
+                    if (count == 256)
+                        throw new IllegalArgumentException("An indexed image cannot hold more than 256 colours");
+                    colours[count] = colour;
+                    slots[slot] = ++count;
+                }
+                lastColour = colour;
+                lastIndex = slots[slot] - 1;
+            }
+            pixels[i] = (byte) lastIndex;
+        }
+        int[] palette = new int[count];
+        System.arraycopy(colours, 0, palette, 0, count);
+        return new IndexedImage(width, height, palette, pixels);
+    }
+    
+    /**
+     * Builds an indexed image from row-major ARGB pixels using the given palette, mapping every
+     * pixel to the entry nearest in all four channels. The palette is shared, not copied. Throws
+     * IllegalArgumentException if the array is shorter than width * height, or if there are pixels
+     * and the palette is empty or longer than 256 entries.
+     */
+    public static IndexedImage fromRGB(int[] rgb, int width, int height, int[] palette) {
+        int size = width * height;
+        if (width < 0 || height < 0 || rgb.length < size)
+            throw new IllegalArgumentException("The pixel array is too small for a " + width + "x" + height + " image");
+        if (size > 0 && (palette.length == 0 || palette.length > 256))
+            throw new IllegalArgumentException("The palette must hold between 1 and 256 colours");
+        byte[] pixels = new byte[size];
+        int lastColour = 0, lastIndex = -1;
+        for (int i = 0; i < size; i++) {
+            int colour = rgb[i];
+            if (lastIndex < 0 || colour != lastColour) {
+                lastColour = colour;
+                lastIndex = nearest(palette, colour);
+            }
+            pixels[i] = (byte) lastIndex;
+        }
+        return new IndexedImage(width, height, palette, pixels);
     }
     
     // the image is opaque only if every palette entry has full alpha
@@ -31,6 +97,32 @@
             opaque = true;
         }
         setOpaque(opaque);
+    }
+    
+    // spreads ARGB values over the lookup table used by fromRGB
+    private static int hash(int colour) {
+        colour ^= colour >>> 16;
+        colour *= 0x45d9f3b;
+        colour ^= colour >>> 16;
+        return colour & (HASH_SIZE - 1);
+    }
+    
+    // index of the palette entry with the smallest squared distance over alpha, red, green and blue
+    private static int nearest(int[] palette, int colour) {
+        int best = 0, bestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < palette.length; i++) {
+            int entry = palette[i], distance = 0;
+            for (int shift = 0; shift < 32; shift += 8) {
+                int d = ((entry >>> shift) & 0xff) - ((colour >>> shift) & 0xff);
+                distance += d * d;
+            }
+            if (distance < bestDistance) {
+                best = i;
+                bestDistance = distance;
+                if (distance == 0) break;
+            }
+        }
+        return best;
     }
     
     public final Image2 rotate(int rotation) {
@@ -128,7 +220,8 @@
     }
     
     /**
-     * Expands every pixel to its ARGB colour in row-major order.
+     * Expands every pixel to its ARGB colour in row-major order; for an image built by
+     * fromRGB(rgb, width, height) this gives back the first width * height entries of rgb.
      */
     public final int[] toIntArray() {
         int[] result = new int[width * height];
